The language id on this request is nullable, but the only way to express "no language" is the Integer.MIN_VALUE sentinel, and callers have to know about it. A caller cannot ask whether a language is set or clear one it set earlier without writing that magic number itself. A language id of 0 also looks deceptively like "unset". Callers need a first-class way to test, clear and pass a possibly absent language id, with Java null as the absent value. Existing int construction and int get/set behaviour must stay exactly as it is today.

Today the request holds a single int, _languageIdNbl, described by an IMLField whose type is IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. The Initialize constructor starts it at Integer.MIN_VALUE, and a comment on the int constructor warns callers to pass Integer.MIN_VALUE for "no language", because 0 is an ordinary value. The nullability therefore lives only in the IML type and in that comment. The public surface is one int getter and one int setter.

The consequence is that every caller that wants to treat the language as optional has to spell Integer.MIN_VALUE itself. That shows up in several places. It appears when deciding whether a language was supplied, when resetting one that was set earlier, and when translating from an Integer coming from some other layer. It is easy to write `getLanguageIdNbl() == 0` by mistake and treat a real language 0 as missing. Nothing here expresses the sentinel under a name, so a typo or a different constant would pass without notice.

What I want is a named, public sentinel plus a few accessors that speak in terms of presence. There will be a boolean test for "no language", a way to clear the value, and an Integer-typed getter and setter pair that maps Java null onto the sentinel and back. The int getter and setter keep their exact behaviour. The IMLField still points at "setLanguageIdNbl" with int.class, so reflective setting through the IML layer is untouched.

I consider overloading instead, adding setLanguageIdNbl(Integer) and a constructor taking Integer. The setter overload would work for ints, which still bind to the int version. The constructor overload is the problem. There is already a constructor taking Initialize, and a literal null argument would become ambiguous between Initialize and Integer. That could break compilation somewhere in the wider program. Distinct method names avoid any overload resolution surprises. They also make a call site read clearly as the boxed, nullable form, so I use separate names ending in Object and no new constructor.

I also consider representing the field as an Integer internally. That would change the JAXB-marshalled field type, equalContents, hashCodeContents and the visitor call, which passes an int to visitFieldInt32. Stored and transmitted forms may rest on that, so the field stays an int and only the accessors gain the nullable view.

The sentinel becomes a public static final int set to Integer.MIN_VALUE, declared next to serialVersionUID. The Initialize constructor then assigns that constant instead of the literal, so the default state and the null test are defined in one place. I update the comment on the int constructor to point at the constant rather than the raw literal. The header comment also needs a sentence saying that absence can now be tested and set directly.

The new mutators must respect locking exactly like the existing setter, so both the clearing method and the Integer setter call throwIfLocked before writing. The new getters do not need it, matching getLanguageIdNbl. The Integer getter returns null when the field equals the sentinel, and Integer.valueOf of the value otherwise.

One edge case is worth stating plainly. Passing Integer.MIN_VALUE itself through the int setter or the int constructor is indistinguishable from null. Afterwards the null test answers true and the Integer getter returns null. That is not new ambiguity, because the nullable IML type already reserves that value, but the accessors make it explicit. Passing Integer.valueOf(Integer.MIN_VALUE) to the Integer setter likewise ends up "null". Zero stays an ordinary language: after setLanguageIdNbl(0) the null test is false and the Integer getter returns 0.

To put values on it: a default-constructed input today returns -2147483648 from getLanguageIdNbl, and the only way to recognise that is to compare against the literal. With the new lines it still returns -2147483648 from the int getter, but the null test returns true and the Integer getter returns null. For new ReadAllAdjustmentTypesInput(5), the int getter gives 5 before and after. The null test gives false and the Integer getter gives 5. Calling the Integer setter with null on that object, when unlocked, stores -2147483648.

Equality and hashing are unaffected in behaviour because they still compare and mix the raw int. Two inputs that are both "null" compare equal, as they do now. With a superclass hash of 2 and no language, hashCodeContents gives 2*251 + Integer.MIN_VALUE, which is 502 - 2147483648 = -2147483146, the same as today. The existing hash comment stays true. clientValidateContents keeps adding no check, since the field remains optional, and acceptFields still reports the raw int to the visitor.

Callers elsewhere in the program, for instance the validation helper, build this input with new ReadAllAdjustmentTypesInput(adjustmentGroup) passing an int. That constructor is unchanged, so those calls compile and behave as they do today. No name is removed or changed, and the new members are additions only. Whether BaseStructure or the IML tooling reflects over public getters to discover properties still has to be checked. Field-level JAXB access suggests it probably does not, which is why I keep the new getter names from looking like a second property named LanguageIdNbl.

A test should pin down a few things. A fresh instance reports null through both new getters' views, and the int getter equals the public constant. Setting 0 through the int setter is not null. The Integer setter with null and with a value round-trips through the Integer getter. Both new mutators throw on a locked instance exactly as setLanguageIdNbl does. equalContents treats an instance cleared through the new method as equal to a freshly constructed one.

@@ -1,8 +1,10 @@
 /*
  * Request for reading all adjustment types, carrying only an optional language id. As in
  * ReadAdjustmentTypeInput, the id is an int with a nullable IML type, and the Initialize
- * constructor starts it at the Integer.MIN_VALUE sentinel. Setters call throwIfLocked, and
- * equality, hashing and the visitor all use this one field.
+ * constructor starts it at the Integer.MIN_VALUE sentinel, published as LANGUAGE_ID_NBL_NULL.
+ * Absence can be tested and set directly, or through an Integer view where null means no
+ * language. Setters call throwIfLocked, and equality, hashing and the visitor all use this
+ * one field.
  */
 package com.ralratra.geneva.j2ee.adjustment.r5_1;
 
@@ -28,6 +30,9 @@
 {
 	//--- Attributes ---
 	private static final long serialVersionUID = -5056297741080061105L;
+
+	// Value held by the nullable language id when no language is given; 0 is an ordinary value.
+	public static final int LANGUAGE_ID_NBL_NULL = Integer.MIN_VALUE;
 
 	@XmlElement(name = "languageIdNbl")
 	private int _languageIdNbl;
@@ -59,10 +64,37 @@
 		return _languageIdNbl;
 	}
 
+	// True when no language is given, that is when the id holds LANGUAGE_ID_NBL_NULL.
+	public boolean isLanguageIdNblNull()
+	{
+		return _languageIdNbl == LANGUAGE_ID_NBL_NULL;
+	}
+
+	// Returns the language id, or null when no language is given.
+	public Integer getLanguageIdNblObject()
+	{
+		if(isLanguageIdNblNull()) return null;
+		return Integer.valueOf(_languageIdNbl);
+	}
+
 	public void setLanguageIdNbl(int languageIdNbl)
 	{
 		throwIfLocked();
 		_languageIdNbl = languageIdNbl;
+	}
+
+	// Clears the language id so that no language is given.
+	public void setLanguageIdNblNull()
+	{
+		throwIfLocked();
+		_languageIdNbl = LANGUAGE_ID_NBL_NULL;
+	}
+
+	// Sets the language id from an Integer; null stores LANGUAGE_ID_NBL_NULL.
+	public void setLanguageIdNblObject(Integer languageIdNbl)
+	{
+		throwIfLocked();
+		_languageIdNbl = languageIdNbl == null ? LANGUAGE_ID_NBL_NULL : languageIdNbl.intValue();
 	}
 
 	public ReadAllAdjustmentTypesInput()
@@ -76,11 +108,11 @@
 		// carries no language until setLanguageIdNbl is called.
 		initialize.isInitialize();
 		// nullable value starts unset
-		_languageIdNbl = Integer.MIN_VALUE;
+		_languageIdNbl = LANGUAGE_ID_NBL_NULL;
 	}
 
-	// Stores the value as given: pass Integer.MIN_VALUE for no language, since 0 is kept as an
-	// ordinary value.
+	// Stores the value as given: pass LANGUAGE_ID_NBL_NULL (Integer.MIN_VALUE) for no language,
+	// since 0 is kept as an ordinary value.
 	public ReadAllAdjustmentTypesInput(int languageIdNbl)
 	{
 		_languageIdNbl = languageIdNbl;
